The item screen always opens on the detail page, so a caller that sends someone to read the comments cannot land them there; they have to move across by hand. Let whoever launches the screen ask for the comments page first. A launch that does not ask, or asks for an unknown page, must behave exactly as it does today. When the screen opened on the comments and the reader has not yet been to the detail page, the back key should close it, as they came from elsewhere. Once they have seen the detail page, back returns there as usual, even after the screen is recreated.

The pager setup ends with a hard-coded setCurrentItem(0), followed by attaching the page listener. Nothing there consults the launching intent about which page to show, so every launch starts on the detail page. A caller whose interest is the comments, for example one reacting to a tap on a comment count, can only open the detail page and leave the reader to move across. The need is for the launch itself to carry that wish.

The intent is the natural place for it, because the pages are already built from what the intent carries. I read an optional int extra, with the detail position as the default, so a launch that says nothing gets position 0 as it does now. I also expose the two positions as constants, so that a caller does not have to know that comments means 1.

The static vPager field suggests another route: a caller could start the activity and then move the pager from outside. I don't want that. The field is null until the activity has set itself up, and it is shared by every instance, so a caller would have to guess the moment and might move the wrong screen. The handler messages described in the header comment are no better for this, since they come from the fragments and only make sense once the screen is up.

The start page cannot simply replace the literal 0, because of the index field. It begins at 0 and its comment says that onPageSelected writes it. The initial setCurrentItem runs before setOnPageChangeListener, so selecting position 1 at that point would not reach the listener, and index would stay at 0 while the comments are on screen. The back key test would then read the wrong page. I therefore assign index from the start page right next to the initial selection. Attaching the listener earlier would also work, but it would make the setup depend on a callback firing during construction, and a plain assignment is easier to follow.

The back key needs a decision of its own. Today onKeyDown consumes it whenever index == 1 and moves the pager to the detail page. That is right for a reader who came from the detail page. For someone who was dropped straight onto the comments, it would lead to a page they never visited, and they would need a second press to leave. So I want back to go to super.onKeyDown in that case, which the existing comment calls the normal behaviour.

What separates the two cases is whether the detail page has been selected, not how the screen was launched. If I only remembered the start page, a reader who opens on comments, swipes to the detail page and then returns to the comments would have back close the screen, although the detail page is now the previous step. A boolean, detailShown, covers this: it becomes true at setup when the start page is the detail page, and in onPageSelected when position 0 is selected. Only a completed selection counts, so a half swipe that springs back changes nothing.

Take a launch without the extra. Under the present lines the pager is set to 0 and index is 0; after a swipe index is 1, and back selects 0 and returns true. Under the new lines getIntExtra gives PAGE_DETAIL, index is 0 and detailShown is true from the start. After the swipe index is 1, the condition index == PAGE_COMMENT && detailShown holds, and back selects 0 and returns true. The outcome is identical.

Now take a launch with the extra set to 1. The present lines ignore it and show position 0. The new lines set index to 1, leave detailShown false and select position 1. Back then fails the condition because of detailShown and goes to super.onKeyDown. If the reader swipes to the detail page first, onPageSelected(0) sets detailShown, and a later back from the comments returns to position 0. A value such as 7 or -1 is not PAGE_COMMENT, so it is turned into PAGE_DETAIL before use and never reaches the pager.

Recreation needs care, because the intent and its extra survive it while fields do not. Without saved state, someone who opened on the comments, looked at the detail page, returned to the comments and rotated the device would find that back closes the screen. So I write detailShown in onSaveInstanceState and read it back in onCreate before initActiveX runs. Setup only ever turns the flag to true, so a restored true value is not overwritten. The selected page itself is probably restored by the pager's own saved state, which reports a changed position through the listener; that should be confirmed on a device, since the pager here is a custom class.

Callers also need a tidy way to ask. I add a static newIntent that takes the context, the bean and the start page, and fills in both the required userShareBean extra and the optional one. The existing key keeps its spelling, so code that builds its own intent continues to work and may add the new extra by itself. The helper relies on the bean being serializable, which it must already be for this screen to read it from the intent.

The comments must stay truthful as well. The header says that back returns from comments to the detail page instead of closing the activity, the note on index names onPageSelected as the only writer, and the note in onKeyDown says that the key is consumed whenever the comments page is showing. Each of these gets the new condition. The detail fragment calls updateComment on this activity after a comment is sent, and that call keeps working because its signature and purpose are untouched.

A test should pin down four things: a launch without the extra opens at 0 and back from the comments returns there; a launch asking for the comments opens at 1 and the first back finishes the activity; the same launch with a visit to the detail page in between makes back return to 0; and an unknown value opens at 0. Repeating the third case across a recreation would cover the saved flag, which is the part most easily broken later without anyone noticing.

@@ -3,11 +3,14 @@
  * fragment at position 1. Both pages are built from the serialized UserShareBean in the launching
  * intent. Both fragments receive this activity's handler, so message 5 moves the pager to the
  * comments page and message 6 moves it back. The page listener records the current position, which
- * lets the back key return from comments to the detail page instead of closing the activity.
+ * lets the back key return from comments to the detail page instead of closing the activity. The
+ * intent may also ask to open on the comments page; the back key then closes the activity as long
+ * as the detail page has not been shown.
  */
 package com.elririo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +34,26 @@
      */
     public static MyViewPager vPager = null;
     /**
-     * Mirrors the selected page (0 or 1). It is written in onPageSelected and read in onKeyDown.
-     */
-    private int index = 0;
+     * Positions of the two pages in the pager.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Optional int extra that names the page to open on. Without it, or with any value other than
+     * PAGE_COMMENT, the detail page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+    /**
+     * Mirrors the selected page (0 or 1). It is set to the start page in initActiveX, written in
+     * onPageSelected and read in onKeyDown.
+     */
+    private int index = PAGE_DETAIL;
+    /**
+     * True once the detail page has been selected. Until then the back key has no earlier page to
+     * return to from the comments.
+     */
+    private boolean detailShown = false;
     private List<Fragment> views = null;
     private Fragment dfragment, cfragment;
     private UserShareBean userShareBean;
@@ -43,7 +63,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_viewpager);
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
         initActiveX();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given item on the given page, which is
+     * PAGE_DETAIL or PAGE_COMMENT.
+     */
+    public static Intent newIntent(Context context, UserShareBean userShareBean, int startPage) {
+        Intent intent = new Intent(context, PublishDetailActivity.class);
+        intent.putExtra("userShareBean", userShareBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public void initActiveX() {
@@ -72,7 +112,16 @@
                 return views.size();
             }     
         });
-        vPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (startPage != PAGE_COMMENT) {
+            startPage = PAGE_DETAIL;
+        }
+        // The listener is not attached yet, so the start page is recorded here.
+        index = startPage;
+        if (startPage == PAGE_DETAIL) {
+            detailShown = true;
+        }
+        vPager.setCurrentItem(startPage);
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -89,7 +138,8 @@
                 index = arg0;
                 // Returning to the detail page hides the soft keyboard, which the comment input
                 // may have opened. The focus null check skips this when no view has focus.
-                if (arg0 == 0) {
+                if (arg0 == PAGE_DETAIL) {
+                    detailShown = true;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
                     if (getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -129,9 +179,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the comments page is showing. On the detail page it
-        // falls through to the normal behaviour.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && index == 1){ 
+        // The back key is consumed only while the comments page is showing and the detail page has
+        // been shown before. On the detail page, or when the activity opened on the comments and
+        // the reader never left them, it falls through to the normal behaviour.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && index == PAGE_COMMENT && detailShown){
             vPager.setCurrentItem(0);
             return true;
         }
